The challenge button on the M7 detail screen is set up by piecemeal changes that only ever add to what an earlier reply left behind. After a reload, for example when returning from a video, the button can keep the "已开启挑战" text and zero padding from a previous reply even though the plan now offers a challenge. The recharge prompt also pops up again on every reload while a recharge is needed. Each reply should fully describe the button's look and behaviour. The recharge prompt should open by itself only once per screen, including across a screen rotation.

Right now, every good detail reply runs one inline block inside onComplete. That block creates a fresh MyFocusChangeListener, attaches it to llOpenChallenge, and then walks three branches on getIsChallenger() and getIsChallenge(). Each branch touches only some properties of the button. The "already open" branch swaps the text to "已开启挑战", zeroes the text padding, drops the background, sets the yellow tick icon and the colour #ffa304, and turns click and focus off. The other two branches turn click and focus back on, request focus and set a click listener. They never put the text or the padding back.

That is fine on the first load. The trouble starts on reload. onResume calls initRowData again whenever PLVideoViewActivity.refreshPlan is set, and that reload reuses the same views. Suppose the first reply has challenger TRUE and challenge TRUE, and a later reply has challenger TRUE and challenge FALSE. The present lines make the button clickable and focusable again, but the text still reads "已开启挑战" and the padding stays 0,0,0,0. The user is offered a challenge on a button that says it is already open. The background only comes back through the focus listener, and the listener only fires if requestFocus actually moves the focus.

The second issue is the recharge branch, where challenger is FALSE and challenge is TRUE. That branch calls M7PayTipActivity.launchActivity with tv_bg_deposit_method and the challenge_recharge string directly inside the reply handler. Every reload that arrives in this state launches the prompt again. Watching a video and coming back therefore pushes the same recharge screen in front of the user each time, even though the click listener already gives a way back to it.

I want the button to be described completely by the state a reply puts it in. The cleanest way is to split the decision from the drawing. A small private enum, ChallengeState, holds the three outcomes. resolveChallengeState maps the two flags onto it with exactly the comparisons the present code uses. That means both TRUE gives OPEN, challenger FALSE with challenge TRUE gives NEED_RECHARGE, and everything else gives AVAILABLE, including challenger TRUE with challenge FALSE. renderChallengeButton then sets every property for the given state. onComplete keeps its parsing, the RxBus post, the description and the rule text, and calls the render method where the inline block was. The existing try/catch still wraps all of it, so any exception is still printed rather than crashing.

Putting things back requires knowing what "back" is. The layout defines the original text and padding of tvChallengeText, and this class never hard-codes them. I capture both right after ButterKnife.bind in onCreate: the text as a CharSequence and the four paddings as an int array. For the two non-open states, the render method restores them before anything else. I considered reading them from resources instead, but the layout is the only source for them today. Copying values into Java would drift from the XML.

The focus look needs care. In the non-open states I attach the listener, make the button clickable and focusable, and request focus, just as now. On a reload the button may already hold focus, and then requestFocus does not call the listener. So I call focusListener.onFocusChange(llOpenChallenge, llOpenChallenge.hasFocus()) once myself. That always lands the cup icon, the text colour and the background on the right variant. Calling it a second time after the framework has already called it is harmless, because the listener only sets fixed values.

In the OPEN state I keep the present order where it matters. The focus listener is removed before setFocusable(false). Otherwise losing focus would run the listener and repaint the text #fda408 over the yellow. The present code first attaches a listener and then removes it in that branch. Rendering per state simply never attaches one there, and the result is the same.

For the prompt, a boolean field rechargeTipShown records whether the automatic popup has already happened on this screen. The first NEED_RECHARGE reply sets it and launches the prompt. Later ones only install the click listener, which still launches the same prompt on each press. Both paths go through one helper, showRechargeTip, so the image resource and the string cannot drift apart.

I also considered clearing refreshPlan differently, or skipping reloads, to avoid the repeat prompt. That would hide fresh plan data from the row fragment, and that fragment depends on the RxBus post. The flag belongs to the prompt, not to the reload.

A rotation recreates the activity. onCreate would then run initRowData with a fresh field, and the prompt would open again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This key lives only in the instance state bundle. Nothing on the server or in stored data depends on it.

There are two worked examples. In the first, a reply gives OPEN and the next gives AVAILABLE. Today that leaves the text "已开启挑战" with padding 0,0,0,0 on a focusable button. After the rewrite, the text is the layout text again and the padding is the layout padding. The background and icon follow the focus, and a click opens M7PayTipActivity with no arguments, as before. In the second, two consecutive replies give NEED_RECHARGE. Today the recharge prompt is launched twice. After the rewrite it is launched once, and pressing the button still opens it.

Some edge cases remain. The flag stays true for the life of the screen even if the state later leaves NEED_RECHARGE and comes back. I accept that, because the button still leads to the prompt. A failed request still only dismisses the dialog, and a reply that is not OK or carries empty data still leaves the button untouched. The first good reply on a fresh screen behaves as today in every branch. The file header comment describes the button setup and needs a sentence about the rebuild and the one-time prompt.

A test should cover two things. First, drive the activity through two NEED_RECHARGE replies and check that only one M7PayTipActivity start is recorded. Second, send OPEN followed by AVAILABLE and check that tvChallengeText's text and padding match what the layout gave at creation, and that llOpenChallenge is focusable and clickable again. It should also confirm that recreating the activity with a saved bundle does not pop the prompt a second time.

@@ -2,7 +2,9 @@
  * Shows the detail screen of one M7 plan. The plan passed in the launch intent fills the title and
  * poster, a row fragment is placed in the day-row frame, and the plan detail is fetched from the
  * server. A good reply is parsed and posted on RxBus for M7DetailRowFragment, and the same reply
- * sets up the challenge button from its two challenge flags. The static
+ * rebuilds the challenge button from its two challenge flags, setting every part of its look so a
+ * reload never shows a leftover state. The recharge prompt opens by itself only once per screen,
+ * also across a re-creation; after that the button opens it. The static
  * PLVideoViewActivity.refreshPlan flag is shared with the video screen: onResume reloads while it
  * is true, and each reload clears it first.
  */
@@ -61,6 +63,21 @@
      */
     private PlanDto planDto;
 
+    private static final String STATE_RECHARGE_TIP_SHOWN = "state_recharge_tip_shown";
+
+    /**
+     * Text and padding of the challenge button as the layout defines them, kept so a later reply
+     * can put them back after the "already open" state has cleared them.
+     */
+    private CharSequence defaultChallengeText;
+    private int[] defaultChallengePadding;
+
+    /**
+     * Whether the recharge prompt has already popped up by itself on this screen. Later replies
+     * leave it to the button.
+     */
+    private boolean rechargeTipShown = false;
+
     public static final String TAG_EVENT_ON_REFRESH_M7_PLAN_DATA = "TAG_EVENT_ON_REFRESH_M7_PLAN_DATA";
 
     @Bind(R.id.m7_detail_day_row_frame)
@@ -89,6 +106,14 @@
         setContentView(R.layout.activity_m7_detail);
         ButterKnife.bind(this);
 
+        // 记录挑战按钮的初始样式，之后每次刷新都从这里恢复
+        defaultChallengeText = tvChallengeText.getText();
+        defaultChallengePadding = new int[]{tvChallengeText.getPaddingLeft(), tvChallengeText.getPaddingTop(),
+                tvChallengeText.getPaddingRight(), tvChallengeText.getPaddingBottom()};
+        if (savedInstanceState != null) {
+            rechargeTipShown = savedInstanceState.getBoolean(STATE_RECHARGE_TIP_SHOWN, false);
+        }
+
         Intent intent = getIntent();
         planDto = intent.getExtras().getParcelable("planDto");
 
@@ -109,6 +134,12 @@
         //取消rx
         RxBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_TIP_SHOWN, rechargeTipShown);
     }
 
     @Override
@@ -164,7 +195,6 @@
             public void onComplete(Result result) {
                 super.onComplete(result);
                 dismissProgressDialog();
-                M7DetailActivity.MyFocusChangeListener focusListener = new M7DetailActivity.MyFocusChangeListener();
                 try {
                     // A failed result or empty data leaves the views as they were. An exception
                     // from parsing or from the view updates is caught and printed instead of
@@ -173,8 +203,6 @@
                         PlanDetailDto planDetailDto = JSON.parseObject(result.getData(), PlanDetailDto.class);
                         // 发射rx事件，重新发送 m7 计划数据
                         RxBus.getDefault().post(planDetailDto, TAG_EVENT_ON_REFRESH_M7_PLAN_DATA);
-                        // 设置焦点变化监听
-                        llOpenChallenge.setOnFocusChangeListener(focusListener);
                         if (planDetailDto.getDesc() != null) {
                             // M7 训练简介
                             planDesc.setText(String.format("训练简介：%s", planDetailDto.getDesc()));
@@ -182,47 +210,8 @@
                         // M7 挑战规则
                         challengeRule.setText(planDetailDto.getChallengeExplain() != null ?
                                 planDetailDto.getChallengeExplain() : getString(R.string.m7_rule_text));
-                        // Three cases follow. Both flags TRUE means the challenge is already open.
-                        // Challenger FALSE with challenge TRUE asks for a recharge. Any other
-                        // combination offers to open a challenge; for example, challenger TRUE
-                        // with challenge FALSE falls into the last branch.
-                        if (planDetailDto.getIsChallenger() == BooleanType.TRUE && planDetailDto.getIsChallenge() == BooleanType.TRUE) {
-                            // has open challenge
-                            tvChallengeText.setText("已开启挑战");
-                            // Passing 0 removes the background. The focus listener is removed
-                            // first, so losing the focus below does not restyle it and the
-                            // yellow text stays.
-                            llOpenChallenge.setOnFocusChangeListener(null);
-                            llOpenChallenge.setBackgroundResource(0);
-                            tvChallengeText.setPadding(0, 0, 0, 0);
-                            ivChallenge.setImageResource(R.mipmap.tv_ic_ok_yellow);
-                            tvChallengeText.setTextColor(Color.parseColor("#ffa304"));
-                            // Click and focus are both turned off, so the remote can neither
-                            // select nor trigger the finished button.
-                            llOpenChallenge.setOnClickListener(null);
-                            llOpenChallenge.setClickable(false);
-                            llOpenChallenge.setFocusable(false);
-                        } else if (planDetailDto.getIsChallenger() == BooleanType.FALSE && planDetailDto.getIsChallenge() == BooleanType.TRUE) {
-                            llOpenChallenge.setClickable(true);
-                            llOpenChallenge.setFocusable(true);
-                            // Focus moves to the button, and the recharge prompt opens at once.
-                            // The click listener below opens the same prompt again on each later
-                            // press.
-                            llOpenChallenge.requestFocus();
-                            // 弹出充值提示页面
-                            M7PayTipActivity.launchActivity(M7DetailActivity.this, R.mipmap.tv_bg_deposit_method, getString(R.string.challenge_recharge));
-                            llOpenChallenge.setOnClickListener(v -> {
-                                M7PayTipActivity.launchActivity(M7DetailActivity.this, R.mipmap.tv_bg_deposit_method, getString(R.string.challenge_recharge));
-                            });
-                        } else {
-                            llOpenChallenge.setClickable(true);
-                            llOpenChallenge.setFocusable(true);
-                            // This branch opens M7PayTipActivity with no image or text arguments,
-                            // unlike the recharge branch.
-                            llOpenChallenge.requestFocus();
-                            // open challenge
-                            llOpenChallenge.setOnClickListener(v -> M7PayTipActivity.launchActivity(M7DetailActivity.this));
-                        }
+                        // 按挑战状态完整地重新设置挑战按钮
+                        renderChallengeButton(resolveChallengeState(planDetailDto));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,6 +228,82 @@
         });
     }
 
+
+    /**
+     * Challenge states of the plan, read from the two flags of the detail reply.
+     */
+    private enum ChallengeState {
+        /** both flags TRUE: the challenge is already open */
+        OPEN,
+        /** challenger FALSE with challenge TRUE: a recharge is needed first */
+        NEED_RECHARGE,
+        /** any other combination, e.g. challenger TRUE with challenge FALSE: a challenge can be opened */
+        AVAILABLE
+    }
+
+    private static ChallengeState resolveChallengeState(PlanDetailDto planDetailDto) {
+        if (planDetailDto.getIsChallenger() == BooleanType.TRUE && planDetailDto.getIsChallenge() == BooleanType.TRUE) {
+            return ChallengeState.OPEN;
+        }
+        if (planDetailDto.getIsChallenger() == BooleanType.FALSE && planDetailDto.getIsChallenge() == BooleanType.TRUE) {
+            return ChallengeState.NEED_RECHARGE;
+        }
+        return ChallengeState.AVAILABLE;
+    }
+
+    /**
+     * Sets every part of the challenge button for the given state, so nothing left over from an
+     * earlier reply shows through after a reload.
+     */
+    private void renderChallengeButton(ChallengeState state) {
+        if (state == ChallengeState.OPEN) {
+            // has open challenge
+            // The focus listener is removed first, so losing the focus below does not restyle it
+            // and the yellow text stays. Passing 0 removes the background.
+            llOpenChallenge.setOnFocusChangeListener(null);
+            tvChallengeText.setText("已开启挑战");
+            llOpenChallenge.setBackgroundResource(0);
+            tvChallengeText.setPadding(0, 0, 0, 0);
+            ivChallenge.setImageResource(R.mipmap.tv_ic_ok_yellow);
+            tvChallengeText.setTextColor(Color.parseColor("#ffa304"));
+            // Click and focus are both turned off, so the remote can neither select nor trigger
+            // the finished button.
+            llOpenChallenge.setOnClickListener(null);
+            llOpenChallenge.setClickable(false);
+            llOpenChallenge.setFocusable(false);
+            return;
+        }
+
+        // Undo whatever the "already open" state may have changed on an earlier reply.
+        tvChallengeText.setText(defaultChallengeText);
+        tvChallengeText.setPadding(defaultChallengePadding[0], defaultChallengePadding[1],
+                defaultChallengePadding[2], defaultChallengePadding[3]);
+        // 设置焦点变化监听
+        MyFocusChangeListener focusListener = new MyFocusChangeListener();
+        llOpenChallenge.setOnFocusChangeListener(focusListener);
+        llOpenChallenge.setClickable(true);
+        llOpenChallenge.setFocusable(true);
+        llOpenChallenge.requestFocus();
+        // requestFocus does not call the listener when the button already has the focus, so the
+        // look is set here to match the current focus.
+        focusListener.onFocusChange(llOpenChallenge, llOpenChallenge.hasFocus());
+
+        if (state == ChallengeState.NEED_RECHARGE) {
+            // 弹出充值提示页面，本页面只自动弹出一次，之后由按钮打开
+            if (!rechargeTipShown) {
+                rechargeTipShown = true;
+                showRechargeTip();
+            }
+            llOpenChallenge.setOnClickListener(v -> showRechargeTip());
+        } else {
+            // open challenge, with no image or text arguments unlike the recharge prompt
+            llOpenChallenge.setOnClickListener(v -> M7PayTipActivity.launchActivity(M7DetailActivity.this));
+        }
+    }
+
+    private void showRechargeTip() {
+        M7PayTipActivity.launchActivity(M7DetailActivity.this, R.mipmap.tv_bg_deposit_method, getString(R.string.challenge_recharge));
+    }
 
     /**
      * challenge delegate
